The discount DAO can only create or drop its table. When a device already has a DTB_DISCOUNT table from before a column such as REF_HQ existed, creating with "if not exists" leaves the old layout untouched. Reads and writes of the entity then hit a column the table does not have. Today the only remedy is to drop and recreate the table, which throws away every locally stored discount. We need a way to bring an existing table up to the current column set in place, without losing rows, that is safe to run on every upgrade.

The class gives two schema operations. createTable builds DTB_DISCOUNT with all nineteen columns. Its own comment says that with ifNotExists true, calling it on an existing table does nothing. dropTable removes the table. Between those two there is nothing. A table made when the entity had fewer properties keeps that shape for good unless someone drops it. The RefHQ comment in Properties shows how columns arrive here. RefHQ is the newest, at ordinal 18, and the comment says each new column needs matching edits in createTable, bindValues and both readEntity methods. Each of those edits assumes the column is physically present. greenDAO probably builds its insert and select statements from the property column names, so a table without REF_HQ fails as soon as the DAO touches it.

I want a static helper next to createTable and dropTable, so the upgrade path in DaoMaster can call it the same way it calls them now. It reads the current column names with PRAGMA table_info on TABLENAME. For each column the current schema expects and the table lacks, it runs ALTER TABLE ... ADD COLUMN with the same SQL type createTable uses. It returns the number of columns it added, which makes it easy to log or test. I use the TABLENAME constant instead of another quoted literal. That way the note above TABLENAME, that renaming means changing three places, stays true.

The other way the code suggests is to copy the rows aside, drop the table, recreate it and copy back. That works for any change, but it is heavy. It also has to list every column by hand in an INSERT ... SELECT, and it risks the data it is meant to protect. Adding columns is the only kind of change this class has seen, and SQLite supports it directly. The smaller tool fits.

SQLite limits what ADD COLUMN can do. It refuses a PRIMARY KEY or UNIQUE column. So LOCAL_ID and DISCOUNT_ID cannot be added this way, and I leave them out of the list on purpose. A table without those two is not a table this DAO ever created, and dropping it is the honest answer there. Every other column is plain TEXT or INTEGER with no constraint, exactly as createTable declares it. That makes the ALTER form equal to the CREATE form for ordinals 2 through 18.

Reflecting over Properties to get the column list is tempting. But the Property objects say nothing about SQL types, and the file never reads their fields today. A small explicit table of name and type pairs, in ordinal order, is easy to compare against the CREATE TABLE text by eye. The cost is one more place to keep in step. So the RefHQ comment has to name it next to createTable, bindValues and the readEntity methods. The class header and the createTable comment should also mention the helper, so nobody reads "does nothing" as the end of the story.

PRAGMA table_info returns one row per column, with the name in a column called "name". I look that index up with getColumnIndex instead of hard-coding position 1. SQLite matches column names without regard to case, so I upper-case what comes back, using a fixed locale. That way a table made with other casing still compares equal to the upper-case names in the list. The cursor is closed in a finally block. When the table does not exist at all, the pragma yields no rows. The helper then returns 0 without creating anything. Creating remains createTable's job, and the caller decides the order.

Two examples. Take a table created before REF_HQ existed. The pragma reports eighteen names, LOCAL_ID through AFTER_SERVICE_CHARGE. Today createTable(db, true) leaves it at eighteen columns, and reading REF_HQ fails. With the helper, the loop finds REF_HQ missing and runs ALTER TABLE "DTB_DISCOUNT" ADD COLUMN "REF_HQ" TEXT, then returns 1. Existing rows get NULL in the new column, and readEntity already maps a NULL column to a null field. Now take a table that is already current. All names match, no statement runs, and the result is 0. That also makes the helper safe to call on every start or every upgrade.

Nothing existing changes behaviour. Properties keeps its ordinals and names, so every query builder use elsewhere compiles and selects the same rows. createTable, dropTable, bindValues and the readEntity pair are untouched apart from comments. The new list is private. The new method is static and public, like its two neighbours, because DaoMaster reaches them statically.

A test should open an in-memory database and create a reduced DTB_DISCOUNT without REF_HQ and STATUS_PROGRESS. It should check that the helper returns 2 and that both columns then appear in table_info with types TEXT and INTEGER. Running it again should return 0. A run against a database with no such table should return 0 and leave no table behind. A further check should insert an entity through the DAO after the upgrade and read it back intact.

Edge cases I accept: a column already present under another type is left as it is, because SQLite cannot change a column type in place. A table missing the key or the unique column is not repaired. Both are outside what the helper promises, and the doc comment says so.

@@ -1,7 +1,8 @@
 /*
  * Maps DtbDiscount objects to and from rows of the DTB_DISCOUNT SQLite table for the greenDAO
  * framework. Properties gives each of the 19 columns an ordinal, a type and a column name;
- * createTable and dropTable manage the schema; bindValues writes an entity into a prepared
+ * createTable and dropTable manage the schema, and addMissingColumns adds later plain columns to
+ * an older table in place; bindValues writes an entity into a prepared
  * statement; and the readEntity overloads build or refill an entity from a cursor. All of these
  * rely on one shared column order: ordinal n in Properties, position n in the CREATE TABLE, bind
  * index n+1 and cursor position offset+n must stay in step. The text LocalID column is the key,
@@ -16,6 +17,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The key type is String because rows are identified by LOCAL_ID text, not by SQLite's numeric row
@@ -63,7 +68,8 @@
         public final static Property AfterServiceCharge = new Property(17, String.class, "AfterServiceCharge", false, "AFTER_SERVICE_CHARGE");
         /**
          * RefHQ is the last column, at ordinal 18. A new column would take ordinal 19 and needs
-         * matching edits in createTable, bindValues and both readEntity methods.
+         * matching edits in createTable, ADDABLE_COLUMNS, bindValues and both readEntity
+         * methods.
          */
         public final static Property RefHQ = new Property(18, String.class,"RefHQ",false,"REF_HQ");
     }
@@ -84,7 +90,8 @@
     /** 创建表 */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement begins CREATE TABLE IF NOT EXISTS "DTB_DISCOUNT", so
-        // calling it on an existing table does nothing. With false, an existing table makes
+        // calling it on an existing table does nothing, even if that table predates some columns;
+        // addMissingColumns brings such a table up to date. With false, an existing table makes
         // execSQL throw.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // LOCAL_ID is a NOT NULL text primary key and DISCOUNT_ID is UNIQUE. Inserting a second
@@ -117,6 +124,60 @@
         // With ifExists false and no such table, execSQL throws instead of doing nothing.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DTB_DISCOUNT\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Non-key columns with the SQL type createTable gives them, in ordinal order. LOCAL_ID and
+     * DISCOUNT_ID are left out because SQLite cannot add a PRIMARY KEY or UNIQUE column to an
+     * existing table.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {"DISCOUNT_NAME", "TEXT"},
+            {"START_DATE", "TEXT"},
+            {"END_DATE", "TEXT"},
+            {"START_HOUR", "TEXT"},
+            {"END_HOUR", "TEXT"},
+            {"DESCRIPTION", "TEXT"},
+            {"PAYMENT_METHOD_ID", "TEXT"},
+            {"PAYMENT_METHOD_NAME", "TEXT"},
+            {"DISCOUNT_VALUE", "TEXT"},
+            {"DISCOUNT_PERCENT", "TEXT"},
+            {"ACTIVE", "TEXT"},
+            {"AFTER_TAX", "TEXT"},
+            {"TIME_CONSTRAINED", "TEXT"},
+            {"STATUS_PROGRESS", "INTEGER"},
+            {"DISCOUNT_TYPE", "INTEGER"},
+            {"AFTER_SERVICE_CHARGE", "TEXT"},
+            {"REF_HQ", "TEXT"}
+    };
+
+    /**
+     * Adds every column of ADDABLE_COLUMNS that an existing table lacks, keeping its rows; added
+     * columns hold NULL for old rows. Does nothing when the table does not exist, and does not
+     * repair a missing LOCAL_ID or DISCOUNT_ID. Returns the number of columns added.
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
